A live event row looks exactly the same whether the event is running or not. When a live event is suspended or finished, tapping its odds silently does nothing, and the user gets no hint why. The click handler also wraps everything in a catch-all, so a failure inside the bet listener is swallowed along with the expected cases. Live odds rows that do not accept bets should look visibly inactive. The same rule should decide clicks, and real errors from bet handling should surface instead of vanishing.

Today the live holder decides whether a click becomes a bet inside one anonymous onClick. The event's status has to equal "started" or "active", the item's ViewType has to be 0, and its markets have to be non-empty. The clicked view's tag is then cast to Odd, and that odd's status has to be "active". All of this runs inside a try with an empty catch. That catch stands in for three different things: a null item, a null status, and a tag that is not an Odd (a ClassCastException). It also hides anything thrown by onEventBetClicked itself. Meanwhile buildEvent only calls super and hides eventRestriction, so nothing in the row reflects whether betting is open.

The root of the gap is that the "accepts bets" rule exists only as nested conditions inside the listener, where buildEvent cannot reuse it. I want that rule in one static, null-safe helper, isAcceptingBets(Event). It returns false for a null event or a non-zero ViewType. It then requires the status to be "started" or "active", compared through constants with the constant on the left so a null status is simply false. Finally it requires non-null, non-empty markets. Both the click path and the build path then ask the same question.

For the visual state, buildEvent sets the row's alpha after the base build. I need a reference to the row, and the constructor receives it. Rather than rely on whatever field the base class probably inherits, I keep my own final rowView. Only odds rows, meaning ViewType 0, are dimmed when they do not accept bets. Any other view type is left at full opacity, because it never carried odds and dimming it would look broken. Holders are recycled, so both branches set alpha explicitly, 1f or DIMMED_ALPHA (0.5f). A row that was dimmed for a suspended event then becomes opaque again when it is rebound to a running one. I could instead have toggled eventRestriction to explain the state. But the existing comment makes clear that live rows deliberately hide it after super, and I keep that.

With the rule made explicit, the catch-all has nothing legitimate left to catch. A null item or status now yields false from the helper. A tag that is not an Odd is rejected with an instanceof check instead of a failed cast. So the try/catch goes, and onClick becomes a series of early returns. That changes one thing a caller could notice: an exception thrown by the listener's onEventBetClicked now propagates instead of disappearing, which is the intended outcome. I also read getItem() once into a local so the bet is built from the same event that passed the check. The comments about dropped clicks and the tag are adjusted to match.

Examples: take an event with status "suspended", ViewType 0, and three markets. Today the row renders at whatever opacity the base gives it, and a tap on an odd is dropped. With the new lines the row is at alpha 0.5f and the tap is still dropped. For an event with status "started" and an odd with status "active", both versions build a Bet and call onEventBetClicked. If that call throws, today nothing happens; now the exception surfaces. If the clicked view's tag is some other object, both versions make no bet. Today this comes through a caught ClassCastException; now it comes through the instanceof check.

Edge cases: buildEvent checks for a null event before reading ViewType, although super.buildEvent probably dereferences the event anyway. Status comparison stays case-sensitive, exactly as before, and the odd still has to be "active" individually even while the event is running. The fragments that return this holder class need no change, since the constructor signature is the same.

A test should pin down several things. A suspended odds row is dimmed, and the same holder rebound to a started event returns to full opacity. A header-type row (ViewType not 0) is never dimmed. A click with a non-Odd tag or an inactive odd never reaches the listener. An exception from the listener is no longer swallowed.

@@ -12,8 +12,15 @@
 
 public class LiveEventHolder extends BaseEventHolder {
 
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_ACTIVE = "active";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final View rowView;
+
     public LiveEventHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
     }
 
     @Override
@@ -21,30 +28,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Every check below must pass, or the click is dropped without action. An
-                // exception on the way, such as a null status, is caught and ignored as well.
-                try {
-                    //event started or active
-                    if (getItem().getStatus().equals("started") || getItem().getStatus().equals("active")) {
-                        //has odds
-                        if (getItem().ViewType == 0 && getItem().getMarkets() != null && getItem().getMarkets().size() > 0)
-                        {
-                            final BaseEventHolder.EventListener eventListener = getListener(BaseEventHolder.EventListener.class);
-                            // The odd is read from the clicked view's tag, so a view with no tag
-                            // gives null and no bet is made.
-                            final Odd clickedOdd = (Odd) v.getTag();
-                            if (eventListener != null && clickedOdd != null && "active".equals(clickedOdd.getStatus())) {
-                                final Bet bet = new Bet();
-                                bet.setSelectedEvent(getItem());
-                                bet.setSelectedOdd(clickedOdd);
-                                eventListener.onEventBetClicked(bet);
-                            }
-                        }
-                    }
+                // Every check below must pass, or the click is dropped without action. The event
+                // must accept bets, and the clicked view must carry an odd that is itself active.
+                final Event event = getItem();
+                if (!isAcceptingBets(event)) {
+                    return;
                 }
-                catch (Exception ex)
-                {
-
+                final BaseEventHolder.EventListener eventListener = getListener(BaseEventHolder.EventListener.class);
+                // The odd is read from the clicked view's tag, so a view without an odd tag
+                // makes no bet.
+                final Object tag = v.getTag();
+                if (eventListener == null || !(tag instanceof Odd)) {
+                    return;
+                }
+                final Odd clickedOdd = (Odd) tag;
+                if (STATUS_ACTIVE.equals(clickedOdd.getStatus())) {
+                    final Bet bet = new Bet();
+                    bet.setSelectedEvent(event);
+                    bet.setSelectedOdd(clickedOdd);
+                    eventListener.onEventBetClicked(bet);
                 }
             }
         };
@@ -53,8 +55,23 @@
     @Override
     protected void buildEvent(Event event) {
         // The order matters: hiding eventRestriction after super means that whatever visibility
-        // the base build gives it is overridden for live rows.
+        // the base build gives it is overridden for live rows. Odds rows that do not accept bets
+        // are dimmed, and full opacity is set otherwise so a recycled row never stays dimmed.
         super.buildEvent(event);
         eventRestriction.setVisibility(View.GONE);
+        final boolean oddsRow = event != null && event.ViewType == 0;
+        rowView.setAlpha(!oddsRow || isAcceptingBets(event) ? 1f : DIMMED_ALPHA);
+    }
+
+    // A live event accepts bets while it is started or active and, as an odds row, has markets.
+    private static boolean isAcceptingBets(Event event) {
+        if (event == null || event.ViewType != 0) {
+            return false;
+        }
+        final String status = event.getStatus();
+        if (!STATUS_STARTED.equals(status) && !STATUS_ACTIVE.equals(status)) {
+            return false;
+        }
+        return event.getMarkets() != null && event.getMarkets().size() > 0;
     }
 }
